Tapping the preview button on a chart card always starts a chart playlist: after the tapped track, playback moves on to the other chart tracks with album art. Nothing lets a screen ask for a card that previews only its own track and then stops. That is also awkward for tracks without album art, whose preview starts a playlist they are not part of. Chart cards should be able to opt into a single-track preview. The existing way of binding a card has to keep its current chart-playlist behaviour, so current screens are unaffected.

Today `bindData(track, chartTracks, playlistName)` always builds the same preview playlist. It walks `chartTracks` in order and keeps those where `hasAlbumArt()` is true. It stops once the list reaches `ChartCardItemAdapter.CHART_CARD_ITEM_SIZE`. It then passes that list, the bound track and the name to `setupPreviewButton`. When tapped, the button either toggles the current source or calls `musicStreamPlayer.play(new StreamingTrackDataPlaylist(playlistName, playlist, track))`. So every card's preview is a chart playlist, and no caller can choose otherwise.

That gives two weaknesses. First, a screen that wants a card to preview just its own track has no way to say so. Second, and more concretely, a track without art can still be shown on a card, yet by construction it is never in the playlist. Its preview button then starts a `StreamingTrackDataPlaylist` led by a track that is not in the list it carries. Take art flags yes, no, yes, yes, yes and the card at index 1. The playlist is the tracks at indices 0, 2 and 3, while the leading track is index 1. What the player does after that track is probably to continue into an unrelated list.

I want an option, chosen when the card is bound, that makes the preview playlist hold only the card's own track. The adapter currently calls the three-argument `bindData`, and that call must keep compiling and keep doing exactly what it does now. So I keep that signature and have it delegate to a new four-argument `bindData` with `playThroughChart` set to true. The four-argument version carries the current body. A boolean parameter fits here because there are exactly two behaviours, and it keeps the choice next to the data being bound. A setter on the view would instead have to be remembered across the adapter's view recycling.

I considered an alternative the code itself hints at: when the bound track lacks art, add it to the chart playlist. But the chart playlist is computed the same way for every card, and the comment says it mirrors the first pass of the adapter's `addTracks`. Making each card's chart list differ would probably break `isCurrentDataSource` matching between cards of the same chart. A separate single-track mode avoids that and leaves the chart list untouched.

To keep `bindData` readable, I move the existing loop into a private static `buildChartPlaylist(chartTracks)`. Its order, art filter and early break at the cap stay exactly as they are. Its comment and the worked example with indices 0, 2 and 3 come along unchanged. A second helper, `buildSingleTrackPlaylist(track)`, returns a fresh `ArrayList` holding only the bound track. It does this whether or not the track has art, because the point is to preview what the card shows. I use `ArrayList` rather than a fixed-size list, since the player may treat the playlist as an ordinary list, and `ArrayList` is already imported. `bindData` then picks between the two helpers on `playThroughChart` and hands the result to `setupPreviewButton` as before.

The toggle logic needs no change. `isCurrentDataSource(track, playlist, playlistName)` receives whichever list the card built. Two single-track cards carry different one-element lists, so tapping a second card starts a new playlist rather than toggling the first. That is presumably what list comparison in the player gives, though that still has to be checked. A tap on the same single-track card while it plays still pauses, and tapping again resumes. The playlist name stays the caller's name in both modes. I keep it so that analytics titles and whatever the player displays for the name stay the same.

Example under the new lines: with art flags yes, no, yes, yes, yes, `playThroughChart` false and the card at index 1, the playlist is just track 1. Playback starts with it and has nothing to continue into. With the three-argument call, the same card still gets tracks 0, 2 and 3 with track 1 leading, exactly as today. For a chart of two tracks that both have art, chart mode yields both and single mode yields only the bound one.

Edge cases: an empty `chartTracks` no longer matters in single mode, since that list is not consulted there. In chart mode it still yields an empty playlist as before. The preview button's visibility still depends only on the bound track's "spotify" href, so a single-track card without a preview still hides its container. The track details click, title, artist and fonts are untouched.

Comments need mending. The header comment says bindData builds the playlist from the chart's first tracks with art. It has to say that this is the default, and describe the single-track alternative. The comment at the `StreamingTrackDataPlaylist` call should say that in single-track mode the new playlist is just this track. The javadoc on the three-argument `bindData` should state that it plays through the chart. The new overload should document its flag.

A test should pin down three things. With art flags yes, no, yes, yes, yes, the three-argument bind hands the preview button tracks 0, 2 and 3. The four-argument bind with false hands it a one-element list containing the bound track, including when that track has no art. With true, the four-argument bind gives the same result as the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Shows one chart track as a card: album art, title and artist, a tap that opens track details,
- * and a preview button. bindData builds a preview playlist from the chart's first tracks that have
- * album art, capped at ChartCardItemAdapter.CHART_CARD_ITEM_SIZE. It hands that list and the
+ * and a preview button. By default bindData builds a preview playlist from the chart's first tracks
+ * that have album art, capped at ChartCardItemAdapter.CHART_CARD_ITEM_SIZE. When bound with chart
+ * playback turned off, the playlist holds only the card's own track, so the preview stops after it
+ * instead of moving on to other chart tracks. It hands that list and the
  * playlist name to the button. On each tap the shared MusicStreamPlayer decides, from track,
  * playlist and name, whether to pause or resume the current source or to start a new playlist from
  * this track.
@@ -61,9 +63,19 @@
     }
 
     /**
-     * Sets the data for this element
+     * Sets the data for this element. The preview plays through the chart's tracks.
      */
     public void bindData(final Track track, final List<Track> chartTracks, final String playlistName) {
+        bindData(track, chartTracks, playlistName, true);
+    }
+
+    /**
+     * Sets the data for this element
+     * @param playThroughChart true to let the preview continue with the other chart tracks,
+     *                         false to preview only this card's track
+     */
+    public void bindData(final Track track, final List<Track> chartTracks, final String playlistName,
+                         final boolean playThroughChart) {
         final TrackIdSquareImageView albumArt = Find.view(this, R.id.list_item_album_art);
         final Link imageLink = track.getImageLink();
         albumArt.setImageLink(imageLink, null);
@@ -89,6 +101,13 @@
 
         Font.setRobotoRegularOn(trackTitleTextView);
         Font.setRobotoLightOn(artistTitleTextView);
+        List<Track> tracks = playThroughChart
+                ? buildChartPlaylist(chartTracks)
+                : buildSingleTrackPlaylist(track);
+        setupPreviewButton(track, tracks, playlistName);
+    }
+
+    private static List<Track> buildChartPlaylist(final List<Track> chartTracks) {
         // The playlist takes chart tracks with album art in chart order, up to 3. For example,
         // with art flags yes, no, yes, yes, yes it takes indices 0, 2 and 3. This matches the
         // first pass of ChartCardItemAdapter.addTracks. A track without art can be shown by the
@@ -105,7 +124,17 @@
                 }
             }
         }
-        setupPreviewButton(track, tracks, playlistName);
+        return tracks;
+    }
+
+    /**
+     * The playlist holds only the card's own track, whether or not it has album art, so the
+     * preview ends after that track.
+     */
+    private static List<Track> buildSingleTrackPlaylist(final Track track) {
+        List<Track> tracks = new ArrayList<>();
+        tracks.add(track);
+        return tracks;
     }
 
     private void setupPreviewButton(final Track track, final List<Track> playlist, final String playlistName) {
@@ -132,7 +161,7 @@
                         }
                     } else {
                         // Any other source starts a new StreamingTrackDataPlaylist led by this
-                        // track.
+                        // track. In single-track mode that playlist is just this track.
                         musicStreamPlayer.play(new StreamingTrackDataPlaylist(
                                 playlistName, playlist, track));
                     }
